Capability replies are sometimes read wrongly because the handler matches each piece of text the SAX parser hands it on its own. A parser may split one text node into several calls, for example at a buffer boundary. When that happens, a name such as WakeOnLan never matches and its support flag stays false. An "OK" in ROAPErrorDetail can be reported as an error, and the session id keeps only its last fragment. Each element's text should be matched as a whole, however the parser chunks it, so the capability data does not depend on parser internals.

Right now `characters` does all the work. Each time the parser calls it, it builds `contents` from that one chunk and compares it with exact `equals` against the expected names. Which comparison runs depends on `childName`, and for `name` leaves also on `parentName`. The comment at the top of the method already admits the weakness: a value only matches if the parser delivers it in a single call. The SAX contract lets a parser split one text node over any number of `characters` calls, and common parsers do so at internal buffer edges. So whether a flag gets set depends on where the reply falls in the parser's buffer, not on the reply itself.

The effects differ by branch. For the support flags, a split name fails to match, and a chunk can even match a shorter name, as "3D" from a split "3DSound" does. For `<name>WakeOnLan</name>` arriving as "Wake" then "OnLan", neither chunk equals "WakeOnLan", so `setInformationSupportWakeOnLan(true)` is never called. For `ROAPErrorDetail` it is worse, because the else branch is active. "OK" arriving as "O" then "K" calls `setInformationUDAPerror(true)` twice, and a successful reply looks like an error. For `session`, the setter runs once per chunk, so "abc123" split as "abc" and "123" leaves the session id as "123". That wrong id is then used for later commands. The same applies to `setServiceName`.

The fix is to gather the text and match it once, when the element closes. I keep a `StringBuilder` field for the text of the element that is currently open. `characters` only appends to it and still prints the chunk as it does now. `endElement` then hands the complete string to the existing dispatch chain. I move that chain, unchanged, into a private method taking the string. The split happens right after the `println`, so the branch bodies and their order stay exactly as they are. With the same two examples, "Wake" and "OnLan" become "WakeOnLan" at `</name>` and the flag is set. "O" and "K" become "OK" and the error flag is cleared.

I considered a smaller fix: keep the logic in `characters` but compare against a running buffer, so every chunk re-tests the text seen so far. That is fragile. For "3DSound" split as "3D" and "Sound", the supportKeySet branch would set the 3D flag on the first chunk and never take it back, because flags are only ever set to true here. The session id would be overwritten with each prefix, and `ROAPErrorDetail` would still flip to true on "O". Only matching after the element closes gives one decision per element.

The buffer has to be scoped to one element. `startElement` resets it, so whitespace inside a container before a `name` child does not get prefixed to the name. `endElement` resets it after use, so whitespace after a closing tag is not carried into the next element. I put the reset in `startElement` next to the existing `childName = ""` line, which already expresses the same idea for the tag name. In `endElement` the reset comes before `childName` is cleared, after dispatch.

Which closings should dispatch? I match only when `childName` is non-empty and the buffer holds some text. The first condition means only the known leaves (`ROAPError`, `ROAPErrorDetail`, `session`, `name`) are matched. Closing a container or an unknown tag does nothing, which drops the inter-tag whitespace that used to reach the parentName branches with an empty `childName`. That whitespace could never pass a `childName.equals("name")` check anyway. The only branches that ignored `childName` are supportSoundPrivacy, supportSyncStatus and supportRadio, and `startElement` already sets those three flags when their tags open. So losing the whitespace path changes no result.

The second condition keeps empty leaves as they are today. For `<ROAPErrorDetail></ROAPErrorDetail>` or `<ROAPErrorDetail/>` the parser never calls `characters`, so the error flag keeps its value. If I dispatched an empty string there, the else branch would set the error to true, which is a change nobody asked for. With the length check, an element with no text leaves its field alone, just as when `characters` is never called.

`childName` is null until the first `startElement`. `endElement` always comes after a matching `startElement`, so by then it has been set to "" or a leaf name, and calling `length()` on it is safe. `parentName` keeps its current behaviour. It is still only read inside the dispatch chain, after the `ROAPError`, `ROAPErrorDetail` and `session` checks. A document whose root is not envelope or a known container still fails the same way it did, just at the closing tag of a `name` leaf instead of at the first text. I leave that alone, since the root rule is documented on the field.

Whitespace inside a leaf is not trimmed. Today a lone "OK " chunk already counts as an error and "WakeOnLan " matches nothing, and the exactness comments on `ROAPErrorDetail` and the supportKeySet names describe exactly that. Trimming would be a separate change of meaning, so the whole text is compared as it is, just no longer piece by piece.

Several comments become false and need fixing. The file header says `characters` picks the field and depends on `startElement`; that job moves to `endElement`. The comment in `characters` about chunks being compared one by one changes. The session note "the last session chunk wins" no longer holds, because the whole text arrives at once. The supportSoundPrivacy and supportSyncStatus notes talk about whitespace between and after tags reaching those branches. Now only leaf text does: for supportSyncStatus, a `name` element that follows the closing tag before another container opens. The javadoc above `endElement` also needs to say that it now does the matching.

Nothing visible to callers changes shape. `ROAPManager` creates the handler, runs the parse and reads `getCapability()`. It gets the same `ROAPCapabilityData` instance, now filled correctly when text is split. The console output still shows one `characters:` line per chunk, and `startElement` logging is untouched.

A test should drive the handler directly with split `characters` calls rather than relying on a parser to split. It should call start name under device, then "Wake" and "OnLan", then end, and expect the WakeOnLan flag. It should do the same for "O" and "K" under `ROAPErrorDetail` and expect no error, and for session "abc" and "123" and expect "abc123". It should check that an empty `ROAPErrorDetail` leaves the error flag untouched, and that whitespace after a closing `name` does not change the service name.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that turns a ROAP capability reply into one ROAPCapabilityData. startElement
  * records the open context: container tags such as device or supportKeySet go into parentName, and
- * leaf tags such as name, session and ROAPErrorDetail go into childName. characters then uses that
- * pair to pick which field the text sets. endElement clears childName. The caller runs the parse
- * and then reads the result through getCapability; characters depends on startElement having
- * already set both names.
+ * leaf tags such as name, session and ROAPErrorDetail go into childName. characters only collects
+ * the text, since SAX may deliver it in several pieces. endElement then uses that pair to pick
+ * which field the complete text sets, and clears childName. The caller runs the parse and then
+ * reads the result through getCapability; endElement depends on startElement having already set
+ * both names.
  */
 package com.lge.UDAP.ROAP.Xml;
 
@@ -33,6 +34,11 @@
 	 * arrives.
 	 */
 	private String parentName;
+	/**
+	 * Text of the element that is open now. SAX may hand one text node to characters in several
+	 * pieces, so they are gathered here and matched as a whole when the element closes.
+	 */
+	private StringBuilder contentsBuffer = new StringBuilder();
 	
 	/**************************************************************************
 	*  Getter
@@ -49,10 +55,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {			
 		super.characters(ch, start, length);
-		// SAX may split one text node over several calls, and each chunk is compared as a whole. A
-		// value only matches if the parser delivers it in a single call.
+		// SAX may split one text node over several calls, so each chunk is only collected here.
+		// The whole text is matched in endElement once the element closes.
 		String contents = new String(ch, start, length);
 		System.out.println("characters:"+contents);
+		contentsBuffer.append(contents);
+	}
+
+	/**
+	 * Sets the field picked by parentName and childName from the complete text of the leaf that
+	 * just closed. endElement calls it only when that leaf had a known name and some text.
+	 */
+	private void applyContents(String contents) {
 		
 		// ROAPError text is caught here, so it never reaches the parentName branches below and is
 		// ignored.
@@ -67,7 +81,7 @@
 				roapCapabilityData.setInformationUDAPerror(true);
 			}
 		} else if (childName.equals("session")) {							
-			// The last session chunk wins if several arrive.
+			// The whole session text arrives here at once, so a split value is not cut short.
 			roapCapabilityData.setInformationSessionId(contents);
 		} else if (parentName.equals("device")) {	
 			if (childName.equals("name")) {
@@ -208,12 +222,13 @@
 			}																	
 
 		} else if (parentName.equals("supportSoundPrivacy")) {				// in case of supportSoundPrivacy
-			// childName is not checked here, so any text under this parent sets the flag,
-			// including whitespace between tags. startElement already sets it when the tag opens.
+			// childName is not checked here, so the text of any known leaf under this parent sets
+			// the flag. Whitespace between tags no longer reaches it; startElement already sets it
+			// when the tag opens.
 			roapCapabilityData.setInformationSupportSoundPrivacy(true);
 		} else if (parentName.equals("supportSyncStatus")) {
-			// As with supportSoundPrivacy, any text reaching this parent keeps the flag true.
-			// Because parentName outlives the closing tag, that includes whitespace after it,
+			// As with supportSoundPrivacy, leaf text reaching this parent keeps the flag true.
+			// Because parentName outlives the closing tag, that includes a name element after it,
 			// until another container opens.
 			roapCapabilityData.setInformationSupportSyncStatus(true);
 		} else if (parentName.equals("supportRadio")) {
@@ -222,13 +237,20 @@
 	}
 	
 /**
- * childName is cleared here, so whitespace after a closing tag is not taken as its text;
+ * The collected text of a known leaf is matched here, once it is complete. childName and the
+ * collected text are then cleared, so whitespace after a closing tag is not taken as its text;
  * parentName outlives its closing tag.
  */
 @Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Text directly inside a container has an empty childName and is dropped. An element with
+		// no text leaves its field unchanged, just as when characters is never called for it.
+		if (childName.length() > 0 && contentsBuffer.length() > 0) {
+			applyContents(contentsBuffer.toString());
+		}
+		contentsBuffer.setLength(0);
 		childName	= "";
 	}
 
@@ -238,7 +260,10 @@
 		super.startElement(uri, localName, qName, attributes);	
 		
 		// Cleared for every tag, so text directly inside a container or an unknown tag has an
-		// empty childName and fails every name check. Unknown tags leave parentName unchanged.
+		// empty childName and is never matched. Unknown tags leave parentName unchanged. Text
+		// collected before this tag, such as whitespace inside a container, is dropped so that
+		// only the new element's own text is matched when it closes.
+		contentsBuffer.setLength(0);
 		childName	= "";
 		// localName is used, so the parser must be namespace-aware. Otherwise SAX may pass an
 		// empty localName, no tag matches, and parentName stays null.
